ShareSelectDialog loses its callback whenever Android recreates it, for example after rotation or after the process is restored. The recreated dialog still shows all three share buttons, but tapping one only dismisses it and reports nothing, so the user's choice is silently dropped.

After recreation, the dialog should find its host again when the host fragment or activity is the callback, and report the choice as before. If no callback can be found, the dialog should close itself rather than offer buttons that do nothing. The class documentation should say what callers must pass for this to work.

Today `newInstance` builds a fresh ShareSelectDialog and writes the callback straight into the private `callback` field before calling `show`. Nothing about the callback goes into the arguments or the saved state. When the framework tears the fragment down and rebuilds it from saved state, it uses the no-argument constructor, so the rebuilt instance starts with `callback` at null. `sendResult` then finds null, skips the callback and just dismisses. The comment above `sendResult` says exactly this, so the gap is documented behaviour rather than an accident. It is still a poor experience: the buttons look live, but the share the user picked never happens.

The class already has most of a mechanism for the other half of the problem. There is a `needDestroy` flag, and `onResume` calls `close()` when it is set. As things stand, though, the flag only ever holds its initial false, so a recreated dialog without a callback stays on screen. I want to feed that flag a real condition instead of adding a second way to shut the dialog.

Since the callback object itself cannot survive recreation, I have to find it again afterwards, and the framework does rebuild some links. A target fragment set with `setTargetFragment` is saved by the FragmentManager and restored with the dialog. `getParentFragment` and `getActivity` point at the new host instances after recreation. So if the callback is the host itself, a fragment or activity that implements InputCallback, it can be found again. An anonymous listener cannot be, and for that case the honest result is to close the dialog.

I considered storing the chosen share types or some callback identifier in the arguments, but that adds nothing here. The callback is behaviour, not data, and the hosts are what the framework already recreates. Asking callers to switch to a different registration call would also break the existing calls to `newInstance`, which pass an InputCallback and must keep compiling and working. So the signature stays the same, and the dialog only gets smarter about what it was given.

In `newInstance`, when the callback is a Fragment, I make it the target fragment, but only when that fragment's `getFragmentManager()` is the same `fm` the dialog is shown in. A target from a different manager cannot be saved, because saving the reference fails when the target is not in the dialog's manager. That would turn a working flow into a crash on rotation. A host fragment that shows the dialog through its child manager is not in `fm`. It is still reachable later through `getParentFragment`, so skipping the target there loses nothing. The request code is 0, since the dialog reports through the interface and not through `onActivityResult`.

For the lookup I add a small private helper that tries the target fragment, then the parent fragment, then the activity, and takes the first one that is an InputCallback. A new `onCreate` override calls it only when `savedInstanceState` is non-null and `callback` is still null. That marks the recreation case exactly. A freshly created dialog keeps whatever `newInstance` handed it, even a null callback, so today's fresh-dialog behaviour does not change. If the lookup also returns null, `onCreate` sets `needDestroy`, and the `onResume` further below dismisses the dialog through the existing `close()`. I put the override above `onResume`, with only the helper in between, so the flag is set and read next to each other in the lifecycle.

Two examples show the difference. Suppose an activity implements InputCallback and passes itself to `newInstance`, and the user rotates the device and taps the friend button. Today the rebuilt dialog has `callback == null`, so `sendResult(ShareType.WEIXIN_FRIEND)` reports nothing and dismisses. With the change, `onCreate` sees a saved state and no callback, `findHostCallback` returns the new activity, and the same tap delivers `WEIXIN_FRIEND` to it before dismissing. Now suppose the caller passed an anonymous InputCallback. Today the rebuilt dialog shows three dead buttons. With the change the lookup finds nothing, `needDestroy` becomes true, and `onResume` closes the dialog. The user never gets a chance to pick something that would be ignored.

Some edge cases remain. A target fragment that is not itself an InputCallback is passed over in favour of the parent or the activity, which is the right order: the nearest host that actually listens wins. If both the parent fragment and the activity implement the interface, the parent is used. That matches a dialog shown from inside that fragment. The activity is reached through `getActivity()`, typed as an Activity for the instanceof check, so I need the `android.app.Activity` import. `needDestroy` is already volatile and written only from `onCreate` on the main thread, so there is nothing new to worry about there.

Some comments have to follow. The file header says the callback is stored on the instance, which is still true, but it should also say how recreation is handled and what a caller must pass for choices to survive it. The `sendResult` comment claims that after recreation the callback is simply not set and is skipped. That becomes false: the host has been found again, or the dialog closes before its buttons are used. The null check remains for a null handed to `newInstance`. I also document `needDestroy` at its declaration now that it has a writer, and I give `newInstance` a short note about the callback.

ShareWebViewSelectDialog shares the tag string, and `newInstance` removes whatever sits under FLAG. None of that is touched, so showing one still replaces the other as before. ControlBar only reads ordinals of ShareType, and the enum does not change, so those values stay as they are.

A test should pin down several things. A dialog recreated in an activity that implements InputCallback reports the tapped ShareType to that activity. A dialog recreated with neither a target, a parent nor an activity callback is dismissed in `onResume` and no longer sits under FLAG. A fresh dialog given an anonymous callback still reports to it exactly as now. Passing a fragment from a child manager must not make saving state throw, which guards the same-manager check in `newInstance`.

@@ -3,9 +3,16 @@
  * as the view of an alert dialog. newInstance replaces any fragment already under FLAG, puts the
  * show on the back stack and stores the callback on the new instance. Each button then goes
  * through sendResult, which reports the chosen ShareType and dismisses.
+ *
+ * The framework recreates the dialog without its callback after a configuration change or a
+ * process restart. To keep working then, the callback should be the fragment or activity that
+ * hosts the dialog: a fragment in the same FragmentManager is remembered as the target, and the
+ * parent fragment or the activity is looked up when they implement InputCallback. A recreated
+ * dialog that finds no callback closes itself instead of offering buttons that do nothing.
  */
 package com.valvirex.android.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +27,9 @@
 
 public class ShareSelectDialog extends DialogFragment {
     private InputCallback callback;
+    /**
+     * Set in onCreate when a recreated dialog finds no callback; onResume then closes it.
+     */
     private volatile boolean needDestroy = false;
     /**
      * ShareWebViewSelectDialog uses the same tag string, so either newInstance also removes a
@@ -28,6 +38,10 @@
     public static final String FLAG = "ShareSelectDialog";
 
 
+    /**
+     * Pass the hosting fragment or activity as the callback if the choice must still be reported
+     * after the dialog is recreated; any other callback only lasts for this instance.
+     */
     public static DialogFragment newInstance(FragmentManager fm, InputCallback callback) {
         // Removing the old dialog and the add done by show() share one transaction, so the old one
         // goes away in the same commit that shows the new one.
@@ -42,9 +56,48 @@
         ShareSelectDialog dialog = new ShareSelectDialog();
         // Set directly on the instance rather than through arguments.
         dialog.callback = callback;
+        // A host fragment in the same manager is kept as the target so that the framework
+        // restores the link when the dialog is recreated. A fragment of another manager cannot
+        // be a target, so it is only reachable later as the parent fragment.
+        if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == fm) {
+            dialog.setTargetFragment((Fragment) callback, 0);
+        }
         dialog.show(ft, FLAG);
         return dialog;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog keeps whatever newInstance gave it. A recreated one has lost its
+        // callback and looks for its host instead; without one it is closed in onResume.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+            if (callback == null) {
+                needDestroy = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest host that listens for the choice: the target fragment, then the
+     * parent fragment, then the activity, or null when none implements InputCallback.
+     */
+    private InputCallback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof InputCallback) {
+            return (InputCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputCallback) {
+            return (InputCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof InputCallback) {
+            return (InputCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +115,9 @@
 
 
     /**
-     * The callback runs before dismissal; after recreation it is no longer set and is skipped.
+     * The callback runs before dismissal. After recreation it is the host found in onCreate; a
+     * dialog that found none is closed in onResume before its buttons can be used, so the check
+     * only skips a null callback handed to newInstance.
      */
     public void sendResult(ShareType type) {
         if (callback != null) {
